Both addCommemts overloads in CommentView spell out the same comment row: the inflated layout, the avatar with its tap handler, the image and the "name : text" line. A change to how a row looks or reacts has to be made twice. The copies already differ in one spot that is easy to miss: one looks up the tapped attendee, while the other schedules work that does nothing. Row construction should live in one place, with that difference plain to read. Rows, their order, tap behaviour and the public method signatures must stay as they are.

Both overloads do the same job inside their loops. Each takes an entry, inflates R.layout.view_comments, finds the avatar, gives it a click listener, finds the comments text view, sets the image from AppConfig.INSTANCE.getImageUrl, sets the text through setCommentString, and inserts the row with addView(view, 0). The source of the three values varies: getThumbnail, getUsername and getContent on a CommentsEntity, against image, firstName plus lastName, and comment on a NewsItem.Comments.

The duplication has a cost beyond length. The listeners look alike, and both post a Runnable with a delay of 100 after adding AttendeesPage. In the CommentsEntity version that Runnable calls getAttendeeDataById with the comment's attendee id. In the NewsItem.Comments version its run method is empty. A reader has to compare the two blocks closely to see that, and may then wonder whether the empty body is a mistake or a decision. I want the difference to be visible at the point where each overload asks for a row.

I will move row construction into one private method that takes the image URL, the name, the text and an optional Runnable to perform after the page is opened, and that returns the finished view. The CommentsEntity loop passes a Runnable holding the attendee lookup, and the NewsItem.Comments loop passes null. The listener still adds AttendeesPage on every tap, and posts the follow-up only when there is one.

The loops themselves stay separate. Folding them together would need a common type for the two entry classes, or an adapter around them, plus a parameter for the limit that only the first overload applies. That is more machinery than the repetition deserves. I also leave addView(view, 0) in the callers instead of hiding it in the shared method. Inserting at the top only makes sense together with walking the list backwards, and the existing comment explaining this sits right beside the call in the first loop. A method that merely builds a view is also easier to reason about than one that changes the children as well.

The parameters are plain strings for a reason. Each loop resolves its own image URL through getImageUrl before asking for the row, so the shared method needs to know nothing about either entry type. The result already goes straight into Uri.parse, so a String parameter fits it. The attendee id stays inside the Runnable created by the first overload, which means its type never has to appear in the shared signature.

Take a CommentsEntity with username "Ann" and content "hi". Today the loop body sets the result of setCommentString("Ann", "hi"), which gives "Ann : hi", and a tap opens the page and then runs the lookup after the delay of 100. Afterwards the same two strings reach setCommentString through the shared method, and a tap opens the page and posts the supplied Runnable on the same row view with the same delay. The lookup still receives an empty string and that entry's attendee id.

Now take a NewsItem.Comments with firstName "Ann", lastName "Lee" and comment "hi". Both before and after, the name passed on is "Ann Lee" and the text is "Ann Lee : hi". Today a tap opens the page and posts a Runnable that does nothing when it fires. Afterwards a tap opens the page and posts nothing. That is the only thing that goes away, and it has no effect anyone can notice. I do not add a lookup to this overload, because that would be new behaviour and not a simplification.

Null values keep their present treatment. A null username or content on a CommentsEntity still goes to setCommentString unchanged, so whatever the text view receives today it receives afterwards. For the other overload the name is built by concatenation before the call, so it is never null, just as its comment says. One small shift is that the image URL is now resolved before the row is inflated and not after. If resolving it were to fail, the row would not have been added in either arrangement, so the children end up the same.

Callers are not affected. The stream adapter calls the two-argument addCommemts with a list and a lambda, and both the signature and the ShowMoreListenner interface remain as they are. The comments need a little care, though. The explanation of why the lookup is delayed belongs with the delay itself, so it moves along with it, and the class header and the second overload's description should say which rows look up an attendee.

A test should pin both sides of that difference. With a CommentsEntity list, tapping an avatar should add AttendeesPage and request that entry's attendee after the delay, using the entry of the tapped row and not a neighbour. With a NewsItem.Comments list, a tap should add the page and request nothing. Checking that the rows of both overloads appear in list order, with the expected "name : text" strings, would cover the rest.

@@ -4,7 +4,8 @@
  * then walk the list from its end and insert each row at index 0, so rows appear in list order.
  * The CommentsEntity overload stops after five rows and adds a "View All" label that calls the
  * listener. The NewsItem.Comments overload shows every entry. Tapping an avatar opens
- * AttendeesPage through MainActivity's fragment helper.
+ * AttendeesPage through MainActivity's fragment helper; only a row built from a CommentsEntity
+ * then looks up its attendee.
  */
 package com.cyrozo.ixrodex.ui.main;
 
@@ -67,25 +68,12 @@
             final int i = size - 1 - _i;
             L.d("thecxapp:"+entities.get(i).getContent());
             final CommentsEntity comment = entities.get(i);
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_comments, null);
-            final SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
-            avatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.getmActivityRef().getFragmentUtil().add(AttendeesPage.class).commit();
-                    // The attendee lookup is posted 100 ms after the fragment commit, so
-                    // AttendeesPage.getInstance() is called after the page has been added and not
-                    // in the same call.
-                    view.postDelayed(new Runnable() {
+            final View view = createCommentRow(AppConfig.INSTANCE.getImageUrl(comment.getThumbnail()),
+                    comment.getUsername(), comment.getContent(), new Runnable() {
                         @Override public void run() {
                             AttendeesPage.getInstance().getAttendeeDataById("",comment.getAttendeeId());
                         }
-                    },100);
-                }
-            });
-            final CTextView comments = (CTextView) view.findViewById(R.id.comments);
-            avatar.setImageURI(Uri.parse(AppConfig.INSTANCE.getImageUrl(comment.getThumbnail())));
-            comments.setText(setCommentString(comment.getUsername(), comment.getContent()));
+                    });
             // Inserting at index 0 while walking backwards restores the list order on screen.
             addView(view, 0);
             // only the last five entries are shown
@@ -117,7 +105,7 @@
      * Shows every entry, with no limit and no "View All" row. The display name is firstName and
      * lastName joined by one space. setCommentString returns null only when its arguments are
      * null, and string concatenation never yields null here, so this overload always sets a
-     * spannable.
+     * spannable. Tapping an avatar opens AttendeesPage without looking up an attendee.
      */
     public void addCommemts(List<NewsItem.Comments> entities) {
         removeAllViews();
@@ -126,21 +114,8 @@
             final int i = size - 1 - _i;
             L.d("thecxapp:"+entities.get(i).comment);
             final NewsItem.Comments comment = entities.get(i);
-            final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_comments, null);
-            final SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
-            avatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity.getmActivityRef().getFragmentUtil().add(AttendeesPage.class).commit();
-                    view.postDelayed(new Runnable() {
-                        @Override public void run() {
-                        }
-                    },100);
-                }
-            });
-            final CTextView comments = (CTextView) view.findViewById(R.id.comments);
-            avatar.setImageURI(Uri.parse(AppConfig.INSTANCE.getImageUrl(comment.image)));
-            comments.setText(setCommentString(comment.firstName+" "+comment.lastName, comment.comment));
+            final View view = createCommentRow(AppConfig.INSTANCE.getImageUrl(comment.image),
+                    comment.firstName+" "+comment.lastName, comment.comment, null);
             addView(view, 0);
         }
 
@@ -149,6 +124,30 @@
 
     public interface ShowMoreListenner{
         void show();
+    }
+
+    /**
+     * Inflates one comment row and fills it; the caller adds it to the layout. Tapping the avatar
+     * opens AttendeesPage and then runs afterOpen, if there is one.
+     */
+    private View createCommentRow(String imageUrl, String name, String text, @Nullable final Runnable afterOpen) {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_comments, null);
+        final SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainActivity.getmActivityRef().getFragmentUtil().add(AttendeesPage.class).commit();
+                if (afterOpen != null) {
+                    // Posted 100 ms after the fragment commit, so afterOpen runs after the page
+                    // has been added and not in the same call.
+                    view.postDelayed(afterOpen, 100);
+                }
+            }
+        });
+        final CTextView comments = (CTextView) view.findViewById(R.id.comments);
+        avatar.setImageURI(Uri.parse(imageUrl));
+        comments.setText(setCommentString(name, text));
+        return view;
     }
 
     /**
